The app list can show apps that belong to a different device. If a connected status arrives for another device with no disconnect in between, nothing empties the list. A device whose apps may not be loaded keeps the previous device's apps on screen, and a supported device shows them until its own arrive. Apps that cannot be launched on the current device mislead the user. A list left over from another device should be emptied on connect, while a reconnect to the same supported device should leave it alone. A refused connect should also refresh the views only once.

On a connect, the device branch works out `canLoadApps` and then either calls `viewModel.loadApps()` or falls back to `refreshViews()`. The only call to `showApps(emptyList())` is in the branch for `DeviceStatus.DISCONNECTED`. So the list is emptied only if a disconnect is reported between two devices. When a connected status for a second device follows directly, this observer does nothing about the list that belonged to the first one. The refused case also refreshes twice, once in the `else` and once after the status handling, and the existing comment admits it.

The cause is that the observer does not remember whose apps it last asked for. Each status is handled on its own, so a reconnect to the same device and a switch to another one look identical. I want one piece of state in the class: the device whose apps were last requested, or null when the list belongs to no device. The observer only compares this value and never calls anything on it, so `Any?` is a sufficient type.

The simplest alternative is to call `showApps(emptyList())` on every connect. That would fix the stale list, but it would also blank a correct list whenever the same device reports connected again, and the user would see a flicker for no reason. Clearing only when loading is refused is another option, but it leaves the supported-to-supported switch showing the wrong apps until the load completes. Comparing the devices covers both cases, and the disconnect can go through the same helper, so the remembered device and the list are always updated together.

Take supported device A followed directly by a restricted device B. Today `canLoadApps` is false for B, `refreshViews()` runs twice, and no call empties A's apps. With the change, the helper receives null, forgets A and calls `showApps(emptyList())`, and the shared `refreshViews()` runs once. Now take A followed directly by supported device C. Today only `loadApps()` and the refresh run. With the change, the remembered A differs from C, so the list is emptied first and then `loadApps()` runs.

Order matters here. The clearing has to come before `viewModel.loadApps()`, because a load that answers immediately would otherwise have its result wiped. The first supported connect that an observer sees has no remembered device, so it must not clear anything and behaves as it does now. A connected status with no current device makes `canLoadApps` false, so it counts as refused and empties the list. The same applies when `ChannelConfig.isEnabled()` is false. After a refusal the remembered value is null, and a later supported device simply loads into a list that is already empty.

Two points outside this class still have to be checked. A load started for A may finish after the switch and probably fills the list again, since this observer has no way to cancel it. The comparison also relies on the device's own equality. If a reconnect produces a new object that is not equal to the old one, the list is emptied and requested again, which costs a brief blank but never shows wrong apps. The memory lives in the observer instance, so a newly created observer starts without a remembered device.

Tests should pin down the sequences rather than single statuses. A then C should give one empty `showApps` call before the second `loadApps()`. A then A should give two loads and no empty list. A then a refused device should give one empty list, no second load and a single refresh for that status. A disconnect should still empty the list and refresh, and connecting to A again afterwards should load without another clear. The statuses that are neither connected nor disconnected should still only refresh the views and leave the remembered device alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to status changes for the same two screens, picked by type. Type 0 forwards cast events
  * to the photo mini player. Any other type turns device connection changes into loading or
- * clearing the app list.
+ * clearing the app list, and removes the apps of one device before another device's apps are
+ * requested.
  */
 package app.cast2
 
@@ -22,6 +23,10 @@
  * Status observer shared by [PhotoMiniPlayFragment] (type 0) and [AppsFragment] (any other type).
  */
 class FragmentStatusObserver(val fragment: BaseBindingFragment, val type: Int) : Observer<Any> {
+    // The device whose apps were last requested, or null when the list belongs to no device.
+    // Only used for the apps screen.
+    private var listedAppsDevice: Any? = null
+
     override fun onChanged(t: Any) {
         when (type) {
             0 -> {
@@ -48,12 +53,14 @@
                             connectedDevice.universalDevice.brand != Brand.SAMSUNG_LEGACY &&
                             !DeviceSupport.isRestricted(connectedDevice) &&
                             ChannelConfig.isEnabled()
-                        // When loading is refused, the view is refreshed here and again below.
-                        if (canLoadApps) viewModel.loadApps() else refreshViews()
+                        // Leftover apps have to go before loadApps starts, so that clearing
+                        // cannot wipe a fresh result. A refused device gets an empty list.
+                        assignAppList(this, if (canLoadApps) connectedDevice else null)
+                        if (canLoadApps) viewModel.loadApps()
                     } else if (status == DeviceEvent.DeviceStatus.DISCONNECTED) {
                         // A disconnect empties the shown list directly. Statuses other than
                         // CONNECTED and DISCONNECTED only refresh the views.
-                        showApps(emptyList())
+                        assignAppList(this, null)
                     }
                     // This runs after every status, including after loadApps starts.
                     refreshViews()
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Records [device] as the owner of the app list and empties the list if it may still hold
+     * the apps of another device. A null [device] means that no apps may be shown.
+     */
+    private fun assignAppList(appsFragment: AppsFragment, device: Any?) {
+        val previousDevice = listedAppsDevice
+        listedAppsDevice = device
+        // A reconnect to the same device keeps its list, and so does the first device seen.
+        val isOtherDevice = previousDevice != null && previousDevice != device
+        if (device == null || isOtherDevice) {
+            appsFragment.showApps(emptyList())
+        }
+    }
 }
